The order screen's tab badges crash or misbehave when the server sends a count that is not a plain whole number. Only the first tab's count is parsed defensively. The other seven tabs call Integer.parseInt directly, so a value such as "3.0", " 2" or "99+" throws on the main thread while the response is handled. Even the guarded first tab still shows a badge when its value fails to parse. Every tab should treat its count the same way: show a positive whole number, and hide the badge for anything else. A bad count must never crash the screen.

Each tab badge is driven by one string that refreshView reads from data.count_obj. The eight keys are wait_jiedan, wait_pei, ing, cui, refund, finished, cancelled and service, for tabs 0 to 7. For each key the method checks that the string is not empty and is not "0". If so, it calls stl.showMsg with the parsed number and sets the badge margin. Otherwise it calls stl.hideMsg.

The first tab is handled differently from the rest. For wait_jiedan the parse is wrapped in a try that catches RuntimeException and falls back to 0, and the show-or-hide decision is made from the raw string. For the other seven tabs Integer.parseInt sits directly in the showMsg call, with nothing around it.

That leaves two separate defects. The first is a crash. refreshView runs from the StringCallback's onSuccess and from the OrderDataEvent subscriber, both on the main thread. So a NumberFormatException from any of the seven unguarded parses escapes into framework code and probably takes the app down.

The second defect is on the guarded tab. When wait_jiedan is non-empty, is not "0", and still fails to parse, jiedan_nnn stays 0. The string test passes anyway, so showMsg(0, 0) runs. The tab then gets a badge, probably a bare dot or a zero, instead of being hidden. The comment above jiedan_nnn even says that the badge test "still checks the raw string", which is exactly this flaw.

There is a knock-on effect as well. The blocks run in order, so a throw at wait_pei means ing through service are never updated. Those badges keep whatever counts they showed before, which are now stale.

Two inputs show the difference. With count_obj {"wait_jiedan":"x","wait_pei":"3"}, the present code calls showMsg(0, 0) and showMsg(1, 3). After the fix, tab 0 is hidden and tab 1 shows 3. With count_obj {"wait_pei":"3.0","ing":"2"}, the present code throws at Integer.parseInt("3.0"), and tabs 2 to 7 are left untouched. After the fix, tab 1 is hidden because "3.0" is not a whole number, and tab 2 shows 2.

One option is to copy the wait_jiedan try/catch into the seven other blocks. That would stop the crash but keep the zero-badge flaw, and it would grow a method that already repeats the same seven lines seven times with only the key and the index changing. The repetition is the real source of the drift: one block was hardened, and the other seven were not.

So I fold the per-tab logic into a single private helper that takes a tab position and the raw count string. It parses the string and decides visibility from the parsed number rather than from the raw text. refreshView then loops over a static array of the eight keys in tab order, so the key at index i feeds tab i. The keys and their order stay exactly as they are today, so the request, the JSON format and the mapping to tabs do not change.

Inside the helper, an empty or null count gives 0. Otherwise the helper parses the trimmed string, catches NumberFormatException, and uses 0 if the parse fails. Only a number above zero leads to showMsg and setMsgMargin(position, 0, 10), which is the same margin call as today. Everything else leads to hideMsg. I catch NumberFormatException specifically rather than RuntimeException, because that is the only thing parseInt throws for a non-null string.

Trimming is a small, deliberate widening. A count like " 2" would crash today on tabs 1 to 7, and a stray space in a number should not hide a real count.

Several edge cases follow from the new rule. A count of "0" still hides the badge, as it does now. A missing key still hides it, since GsonUtil.getFieldValue is called exactly as before and an empty result gives 0. A negative value such as "-1" now hides the badge, where today it passes the string test and goes to showMsg with a negative number. A badge count below one is meaningless, so hiding it is the intended outcome. Decimal strings like "3.0" and capped strings like "99+" are hidden rather than shown. I could try to salvage them, but the contract with the server is clearly integer counts. Hiding a malformed value is safer than inventing a number for it.

The error branch of refreshView stays as it is. The toast with the message field, and the logout for "401" or "101", are outside the count handling. The surrounding checks on error and data are also unchanged, so a response without error "0" or without data behaves exactly as before. The loop runs inside the same isNotEmpty(data) branch, and count_obj is still read the same way. MainActivity only constructs the fragment, so nothing outside this class depends on refreshView's shape.

Comments need to follow the code. The javadoc on refreshView currently says an absent, empty or "0" count hides the badge and any other value is shown. That becomes wrong: it must now say that only a positive whole number is shown and that anything else hides the badge. Its example, {"wait_pei":"3","ing":"0"} showing 3 on tab 1 and hiding the rest, stays true. The comment on jiedan_nnn goes away together with the block it describes. The note in initView about the after-sales page matching badge index 7 in refreshView stays correct, because service is still the eighth key in the array.

A test of the helper should cover several cases. A positive integer, including one with surrounding spaces, shows that number on the given position. "0", an empty string, null and a negative number all hide the badge. Non-numeric strings such as "abc", "3.0" and "99+" also hide the badge and do not throw.

At the refreshView level, a test should feed a body whose count_obj has a malformed value on an early tab and valid values on later tabs. It should confirm that no exception escapes and that the later tabs still get their badges. That case is the one the current sequential blocks get wrong.

@@ -58,6 +58,10 @@
     private KeyguardManager km;
     private KeyguardManager.KeyguardLock kl;
     private PowerManager pm;
+    // Keys of data.count_obj in tab order: the count under the key at position i drives the badge
+    // on tab i.
+    private static final String[] COUNT_KEYS = {"wait_jiedan", "wait_pei", "ing", "cui", "refund",
+            "finished", "cancelled", "service"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +131,9 @@
     /**
      * Expects error "0" and a data.count_obj holding one count per tab, under the keys
      * wait_jiedan, wait_pei, ing, cui, refund, finished, cancelled and service for tabs 0 to 7. A
-     * count that is absent, empty or "0" hides that tab's badge; any other value is shown as a
-     * number. Example: count_obj {"wait_pei":"3","ing":"0"} shows 3 on tab 1 and hides every other
+     * count that parses as a whole number above zero is shown on that tab's badge; a count that is
+     * absent, empty, "0", negative or not a whole number hides the badge instead of failing.
+     * Example: count_obj {"wait_pei":"3","ing":"0"} shows 3 on tab 1 and hides every other
      * badge.
      */
     private void refreshView(String s) {
@@ -137,69 +142,9 @@
             String data = GsonUtil.getFieldValue(s, "data");
             if (EmptyUtils.isNotEmpty(data)) {
                 String count_obj = GsonUtil.getFieldValue(data, "count_obj");
-                String wait_jiedan = GsonUtil.getFieldValue(count_obj, "wait_jiedan");
-                // Starts at 0 and stays 0 when the parse fails, because the exception is
-                // swallowed; the badge test below still checks the raw string.
-                int jiedan_nnn = 0;
-                try {
-                    jiedan_nnn = Integer.parseInt(wait_jiedan);
-                } catch (RuntimeException e) {
-
-                }
-                if (EmptyUtils.isNotEmpty(wait_jiedan) && !wait_jiedan.equals("0")) {
-                    stl.showMsg(0, jiedan_nnn);
-                    stl.setMsgMargin(0, 0, 10);
-                } else {
-                    stl.hideMsg(0);
-                }
-                String wait_pei = GsonUtil.getFieldValue(count_obj, "wait_pei");
-                if (EmptyUtils.isNotEmpty(wait_pei) && !wait_pei.equals("0")) {
-                    stl.showMsg(1, Integer.parseInt(wait_pei));
-                    stl.setMsgMargin(1, 0, 10);
-                } else {
-                    stl.hideMsg(1);
-                }
-                String ing = GsonUtil.getFieldValue(count_obj, "ing");
-                if (EmptyUtils.isNotEmpty(ing) && !ing.equals("0")) {
-                    stl.showMsg(2, Integer.parseInt(ing));
-                    stl.setMsgMargin(2, 0, 10);
-                } else {
-                    stl.hideMsg(2);
-                }
-                String cui = GsonUtil.getFieldValue(count_obj, "cui");
-                if (EmptyUtils.isNotEmpty(cui) && !cui.equals("0")) {
-                    stl.showMsg(3, Integer.parseInt(cui));
-                    stl.setMsgMargin(3, 0, 10);
-                } else {
-                    stl.hideMsg(3);
-                }
-                String refund = GsonUtil.getFieldValue(count_obj, "refund");
-                if (EmptyUtils.isNotEmpty(refund) && !refund.equals("0")) {
-                    stl.showMsg(4, Integer.parseInt(refund));
-                    stl.setMsgMargin(4, 0, 10);
-                } else {
-                    stl.hideMsg(4);
-                }
-                String finished = GsonUtil.getFieldValue(count_obj, "finished");
-                if (EmptyUtils.isNotEmpty(finished) && !finished.equals("0")) {
-                    stl.showMsg(5, Integer.parseInt(finished));
-                    stl.setMsgMargin(5, 0, 10);
-                } else {
-                    stl.hideMsg(5);
-                }
-                String cancelled = GsonUtil.getFieldValue(count_obj, "cancelled");
-                if (EmptyUtils.isNotEmpty(cancelled) && !cancelled.equals("0")) {
-                    stl.showMsg(6, Integer.parseInt(cancelled));
-                    stl.setMsgMargin(6, 0, 10);
-                } else {
-                    stl.hideMsg(6);
-                }
-                String service = GsonUtil.getFieldValue(count_obj, "service");
-                if (EmptyUtils.isNotEmpty(service) && !service.equals("0")) {
-                    stl.showMsg(7, Integer.parseInt(service));
-                    stl.setMsgMargin(7, 0, 10);
-                } else {
-                    stl.hideMsg(7);
+                // Every tab is updated even when an earlier count is malformed.
+                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                    updateBadge(i, GsonUtil.getFieldValue(count_obj, COUNT_KEYS[i]));
                 }
             }
         } else {
@@ -212,6 +157,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the count on the badge of the tab at position when it parses, after trimming, as a
+     * whole number above zero, and hides that badge otherwise. An absent, empty, zero, negative or
+     * malformed count therefore hides the badge instead of throwing or showing a zero badge.
+     */
+    private void updateBadge(int position, String count) {
+        int number = 0;
+        if (EmptyUtils.isNotEmpty(count)) {
+            try {
+                number = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number > 0) {
+            stl.showMsg(position, number);
+            stl.setMsgMargin(position, 0, 10);
+        } else {
+            stl.hideMsg(position);
+        }
     }
 
     /**
